Saving a gesture password or switching the gesture off never tells the caller whether it worked. Database errors are printed and dropped, so the calling code carries on as if the password were stored. Both operations should report success or failure to the caller.

Today `saveGesturePassword` and `enableGesture` are both `void`. Each one looks up the user's row by `user_id`. If a row exists, they copy its `id` onto the passed object and call `createOrUpdate`; otherwise they call `create`. Any `SQLException` goes to `printStackTrace` and nothing else happens. A caller such as the gesture config utility therefore has no way to know that its write never reached the database. It may tell the user a pattern is set when it is not. `enableGesture` also clears the flag and password on the caller's object before writing, so after a failure that object no longer matches what is stored.

Both methods repeat the same read-then-write block; the only differences are that `enableGesture` ignores a null argument and mutates the object first. Rather than add the same result reporting to two copies, I move the block into one private method, `writeForUser`. It returns true when the query and the write finish without an exception and false when one is caught. Both public methods then return its result.

I could throw the `SQLException` instead, but that would break every caller and go against the file's habit of printing and swallowing. Changing `void` to `boolean` keeps existing calls compiling. Callers that ignore the result behave exactly as before, and the tests that call `saveGesturePassword` as a statement are unaffected.

Examples. For a user "e1001" with no stored row, `saveGesturePassword` runs `create` and now returns true. If the `user_id` query throws, today the call silently does nothing. Afterwards it still prints the trace, but it returns false. `enableGesture(null)` still touches nothing and now returns false, and its doc comment needs to say so. I keep "success" meaning "no exception"; I do not inspect the row counts ORMLite returns, since the old code never relied on them either. A test should pin down three things: a first save returns true, a second save for the same user returns true and leaves one row, and a null `enableGesture` returns false.

@@ -49,7 +49,14 @@
 		return null;
 	}
 	
-	public void saveGesturePassword(GesturePassword pwd){
+	/**
+	 * Returns true when the row was written, false when the database reported an error.
+	 */
+	public boolean saveGesturePassword(GesturePassword pwd){
+		return writeForUser(pwd);
+	}
+	
+	private boolean writeForUser(GesturePassword pwd){
 		try {
 			List<GesturePassword> light = dao.queryBuilder().where().eq("user_id", pwd.userID).query();
 			if(light!=null&&light.size()>0){
@@ -61,8 +68,10 @@
 			}else{
 				dao.create(pwd);
 			}
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -80,27 +89,16 @@
 	}
 	
 	/**
-	 * A null argument does nothing; otherwise the passed object itself has its flag set false and
-	 * its password cleared, so the caller sees the change too.
+	 * A null argument does nothing and returns false; otherwise the passed object itself has its
+	 * flag set false and its password cleared, so the caller sees the change too. Returns whether
+	 * the row was written.
 	 */
-	public void enableGesture(GesturePassword pwd) {
+	public boolean enableGesture(GesturePassword pwd) {
 		if(pwd!=null){
 			pwd.whetherOpenGestrue = false;
 			pwd.password = null;
-			
-			try {
-				// The same read-then-write as saveGesturePassword, keyed on pwd.userID.
-				List<GesturePassword> light = dao.queryBuilder().where().eq("user_id", pwd.userID).query();
-				if(light!=null&&light.size()>0){
-					GesturePassword gesturePassword = light.get(0);
-					pwd.id = gesturePassword.id;
-					dao.createOrUpdate(pwd);
-				}else{
-					dao.create(pwd);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			return writeForUser(pwd);
 		}
+		return false;
 	}
 }
